The RtcUtils tests check each rule only at one point, so much of the behaviour they describe is never pinned down. The auth-info test is named as needing all five parts, yet it never removes the app id or the user id, and it never drops the timestamp entirely. Only the screen stream type and rotation 0 are checked. Only one direction of the record and mix stream mappings is checked. The record config's required fields are never cleared one at a time. The tests should cover every part, mapping and field they describe, so that a regression in any single one fails.

The test class exercises three areas: parsing an artc URL into an auth info, the conversions between library enums and engine enums, and a few small rules for digests, record events and the local record config. Each area is tested, but only at one or two points. The test names and comments promise more than the assertions check.

The clearest gap is buildAuthInfo_needsAllFiveParts. The five parts are the app id, channel, user id, timestamp and token. The invalid list builds a URL with no channel, one with no token, and one with a timestamp that is not a number. A parser that ignored a missing sdkAppId or userId would pass this test. So would one that defaulted an absent timestamp to zero. Any of these would hand the engine a partial auth info, which is exactly what the comment says must not happen. I want the invalid list to remove each query part in turn. The test already edits the one URL constant for every case, so each new case is just another replace on the same string. For example, URL.replace("sdkAppId=app&", "") gives a query that starts at userId=me. The test requires null for it. Today nothing requires that. URL.replace("&timestamp=1900000000", "") covers the missing timestamp, which is a different case from the unparseable "soon" one. I also lay the array out one case per line so it reads as a checklist, and I rewrite the comment above it so it names every case. The log check after the loop stays as it is. It now also runs over the log lines from the extra failed parses.

In the conversions test, toStreamType is checked only for the combined track, which maps to null, and for the screen track. toVideoTrack is checked only for null. The camera path, which is the common case, is untested in both directions. The single types are also never checked to survive a round trip. I add the camera mapping to STREAM_CAMERA, and I check that STREAM_CAMERA and STREAM_SCREEN convert to the camera and screen tracks. Together these make the two functions inverses on every single-track value. The combined track and the null input keep their own assertions, and the comment is widened to say what the new lines check.

The record and mix stream conversions are each checked for one value: toRecordType for AUDIO and toMixStreamType for VIDEO. A copy-paste slip that mapped both inputs to the same engine value would not fail. I add the other member to each: VIDEO to AliRtcRecordTypeVideo, and AUDIO to AliRtcLiveTranscodingAudio. Together with the existing lines, each function is then checked on both of its library values.

Rotation is the most exposed conversion. The existing comment already lists 0, 90, 180 and 270 as the known angles, but only the fallback for 45 is asserted. Under the present test, a toRotationMode that always returned AliRtcRotationMode_0 would pass. I pair the four angles with the four modes and loop over them, using the angle as the assertion message, so a failure names the angle. With the new lines, toRotationMode(90) must give AliRtcRotationMode_90 and not the rotation 0 that the fallback gives for 45. The 45 assertion stays after the loop, with its comment.

For the digest, one input can only show that the function hashes something. I add two more fixed vectors: "a" and "message digest". Their 32-character lowercase hex values are the standard MD5 results for those inputs. Together with "abc", they confirm that the function hashes the input with the same algorithm and always produces lowercase, zero-padded hex. That matters because the leading "0" of the digest of "a" catches an implementation that drops leading zeros when it formats bytes. I rewrite the comment to say there are several fixed digests instead of one.

The record event rules check that 99 falls back to ERROR and that STOP is not an error. The opposite case, ERROR reporting isOccurError as true, is the one a caller actually branches on, so I add it.

The record config check builds up a valid config field by field and then breaks it with a negative maxDuration. It never shows that each required field matters on its own. After the first three assignments the config is valid, but the test does not prove it would have been invalid without, say, mediaFormat, because isValid is only asserted before any field is set and after all three are set. I add a separate test that starts each time from a fresh valid audio config and clears one field: storagePath, mediaFormat or streamType. Each case must be invalid. A small private helper builds the valid config. It uses the same path, format and stream type as the existing test, so the two tests agree on what valid means. I considered reusing one config object and restoring each field after clearing it. Fresh objects keep the cases independent, so a failure points at exactly one field. The existing digestAndRecordRules body stays as it is. Its step-by-step construction is still a useful check of the all-fields-set path and of the negative maxDuration case.

I am adding no new imports. Every type the new lines use, AliRtcEngine's nested enums, AlivcLivePlayVideoStreamType, AlivcLiveMixStreamType and AlivcLiveLocalRecordConfig, is already imported. The helper only assigns the public fields the existing test already assigns. No existing assertion is loosened or dropped. The invalid URL list only grows, and the earlier cases stay in it, rewritten one per line.

@@ -36,10 +36,18 @@
         assertEquals(1900000000L, info.timestamp);
         assertArrayEquals(new String[]{"https://gw.example.com"}, info.gslb);
 
-        // The invalid cases are a null URL, a path with no channel, a query with no token, and a
-        // timestamp that is not a number; each must give null, not a partial auth info.
-        String[] invalid = {null, URL.replace("/push/c1", "/push"), URL.replace("&token=tk", ""),
-                URL.replace("1900000000", "soon")};
+        // The invalid cases are a null URL, a path with no channel, a query missing each of the
+        // app id, user id, timestamp and token in turn, and a timestamp that is not a number; each
+        // must give null, not a partial auth info.
+        String[] invalid = {
+                null,
+                URL.replace("/push/c1", "/push"),
+                URL.replace("sdkAppId=app&", ""),
+                URL.replace("&userId=me", ""),
+                URL.replace("&timestamp=1900000000", ""),
+                URL.replace("&token=tk", ""),
+                URL.replace("1900000000", "soon"),
+        };
         for (String url : invalid) {
             assertNull(url, RtcUtils.buildAuthInfo(url, "gw"));
         }
@@ -53,10 +61,16 @@
     @Test
     public void conversions_mapBetweenLibraryAndEngine() {
         // A camera-and-screen track has no single play stream type, so it maps to null, while a
-        // null track maps back to AliRtcVideoTrackNo.
+        // null track maps back to AliRtcVideoTrackNo. Each single stream type maps to its own
+        // track and back again.
         assertNull(RtcUtils.toStreamType(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth));
+        assertEquals(AlivcLivePlayVideoStreamType.STREAM_CAMERA, RtcUtils.toStreamType(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
         assertEquals(AlivcLivePlayVideoStreamType.STREAM_SCREEN, RtcUtils.toStreamType(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen));
         assertEquals(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo, RtcUtils.toVideoTrack(null));
+        assertEquals(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera,
+                RtcUtils.toVideoTrack(AlivcLivePlayVideoStreamType.STREAM_CAMERA));
+        assertEquals(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen,
+                RtcUtils.toVideoTrack(AlivcLivePlayVideoStreamType.STREAM_SCREEN));
         assertEquals(AlivcLiveNetworkQuality.VERY_BAD, RtcUtils.toNetworkQuality(AliRtcEngine.AliRtcNetworkQuality.AliRtcNetworkVeryBad));
         // A device exception keeps the caller's text as the error message, and a null exception
         // type falls back to the unknown device error.
@@ -66,19 +80,37 @@
         assertEquals("mic lost", error.getMsg());
         assertEquals(AlivcLivePushError.ALIVC_FRAMEWORK_UNKNOWN_DEVICE_ERROR, RtcUtils.toSystemError(null, "?"));
         assertEquals(AliRtcEngine.AliRtcRecordType.AliRtcRecordTypeAudio, RtcUtils.toRecordType(AlivcLiveMixStreamType.AUDIO));
+        assertEquals(AliRtcEngine.AliRtcRecordType.AliRtcRecordTypeVideo, RtcUtils.toRecordType(AlivcLiveMixStreamType.VIDEO));
         assertEquals(AliRtcEngine.AliRtcLiveTranscodingStreamType.AliRtcLiveTranscodingVideo,
                 RtcUtils.toMixStreamType(AlivcLiveMixStreamType.VIDEO));
+        assertEquals(AliRtcEngine.AliRtcLiveTranscodingStreamType.AliRtcLiveTranscodingAudio,
+                RtcUtils.toMixStreamType(AlivcLiveMixStreamType.AUDIO));
+        // Each known angle maps to its own rotation mode.
+        int[] degrees = {0, 90, 180, 270};
+        AliRtcEngine.AliRtcRotationMode[] modes = {
+                AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_0,
+                AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_90,
+                AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_180,
+                AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_270,
+        };
+        for (int i = 0; i < degrees.length; i++) {
+            assertEquals(String.valueOf(degrees[i]), modes[i], RtcUtils.toRotationMode(degrees[i]));
+        }
         // 45 is not one of 0, 90, 180 or 270, and the expected result is rotation 0.
         assertEquals(AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_0, RtcUtils.toRotationMode(45));
     }
 
     @Test
     public void digestAndRecordRules() {
-        // The expected value is a fixed 32-character lowercase hex digest of "abc".
+        // The expected values are fixed 32-character lowercase hex digests; the one for "a"
+        // starts with a zero, so dropped leading zeros would show here.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.digest("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtils.digest("message digest"));
         // 99 is not a known event value and falls back to ERROR.
         assertEquals(AlivcLiveRecordMediaEvent.ERROR, AlivcLiveRecordMediaEvent.fromValue(99));
         assertFalse(AlivcLiveRecordMediaEvent.STOP.isOccurError());
+        assertTrue(AlivcLiveRecordMediaEvent.ERROR.isOccurError());
 
         // A new config is invalid until it has a path, a media format and a stream type, and a
         // negative maxDuration makes it invalid again.
@@ -91,4 +123,30 @@
         config.maxDuration = -1;
         assertFalse(config.isValid());
     }
+
+    @Test
+    public void recordConfig_needsEveryRequiredField() {
+        // Starting from a fresh valid audio config each time, clearing any one of the path, the
+        // media format or the stream type must make it invalid on its own.
+        AlivcLiveLocalRecordConfig config = validAudioConfig();
+        assertTrue(config.isValid());
+        config.storagePath = null;
+        assertFalse(config.isValid());
+
+        config = validAudioConfig();
+        config.mediaFormat = null;
+        assertFalse(config.isValid());
+
+        config = validAudioConfig();
+        config.streamType = null;
+        assertFalse(config.isValid());
+    }
+
+    private static AlivcLiveLocalRecordConfig validAudioConfig() {
+        AlivcLiveLocalRecordConfig config = new AlivcLiveLocalRecordConfig();
+        config.storagePath = "/sdcard/record.aac";
+        config.mediaFormat = AlivcLiveLocalRecordConfig.MediaFormat.AAC;
+        config.streamType = AlivcLiveMixStreamType.AUDIO;
+        return config;
+    }
 }
